The board image on the jigsaw play screen pops in abruptly: one moment the board view is empty, the next the whole picture is there. We want the picture to fade in briefly when it first appears on an empty board view. Later state updates while a picture is already showing must stay immediate, with no flicker, and a state without a picture should still clear the view.

Today the case 0 body takes the PlayUiState from result and hands state.bitmapGame straight to setImageBitmap on ivGameBorderView. It does this for every state it handles, whatever the view held before. When the first picture arrives, the view therefore goes from blank to fully drawn in a single frame. Nothing here distinguishes a picture's first appearance from a refresh of one already on screen, and that distinction is what the fade needs.

I make it by asking the view itself. Before setting the bitmap I read getDrawable() and treat the view as empty if there is no drawable, or if it is a BitmapDrawable whose bitmap is null. The second half matters because bitmapGame may be null, and setting a null bitmap can leave a BitmapDrawable with nothing in it. The read has to come before setImageBitmap, otherwise I would be inspecting the new picture. I prefer this to remembering the last bitmap in a field: a freshly created view starts empty and gets its fade without any bookkeeping, and a remembered value could disagree with what is on screen.

I also considered fading on every change of bitmap, or dropping states whose bitmap is the same object. The first would blink the board if the game rebuilds its picture during play, which it may well do. The second could lose a redraw if the same bitmap is drawn into and emitted again. So setImageBitmap still runs for each state handled, and only the step from empty to a real picture is animated. The fade goes through the view's own animate(), which returns at once, so the body still does not suspend and still returns unit.

Take an empty view and a state carrying a bitmap. At present the picture is set and the view's alpha is left alone; with the change it is set, alpha drops to 0 and rises to 1 over 250 milliseconds. If a second state then brings another bitmap, the view is no longer empty, so the picture is swapped directly and any fade under way simply carries on. A state with a null bitmapGame clears the view as it does now and starts no animation, and the next real picture fades in again. A placeholder image set in the layout would count as content, so no fade would run over it.

Two assumptions need checking. ivGameBorderView is probably an ImageView or a subclass, which the new local variable requires. The fade also ends at full opacity, so if the fragment dims this view on purpose, the two would conflict. A test should pin down that alpha is 0 right after the first bitmap lands on an empty view, that a second bitmap leaves alpha untouched, and that a null bitmap starts no fade but makes the following picture fade again.

@@ -8,6 +8,9 @@
 
 
 
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 import kotlinx.coroutines.flow.FlowKt;
 
 
@@ -25,6 +28,9 @@
  * create.
  */
 public final class BoardBitmapSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** How long the board image takes to fade in on an empty board view, in milliseconds. */
+   private static final long BOARD_FADE_IN_MS = 250L;
+
    public Object result;
    public final int caseIndex;
    public final JigsawPlayGameFragment owner;
@@ -62,8 +68,20 @@
          // failure.
          ResultKt.throwOnFailure(outcome);
          PlayUiState state = (PlayUiState)this.result;
-         // bitmapGame may be null, since PlayUiState does not check it.
-         fragment.getBinder().requireBinding().ivGameBorderView.setImageBitmap(state.bitmapGame);
+         ImageView boardView = fragment.getBinder().requireBinding().ivGameBorderView;
+         // Read before the new bitmap is set. A view that was given a null bitmap can still hold a
+         // BitmapDrawable, so that counts as empty too.
+         Drawable shown = boardView.getDrawable();
+         boolean wasEmpty = shown == null
+               || (shown instanceof BitmapDrawable && ((BitmapDrawable)shown).getBitmap() == null);
+         // bitmapGame may be null, since PlayUiState does not check it. That clears the view.
+         boardView.setImageBitmap(state.bitmapGame);
+         // Only the first picture on an empty view fades in. Later ones replace it at once, so the
+         // board does not flicker during play.
+         if (wasEmpty && state.bitmapGame != null) {
+            boardView.setAlpha(0f);
+            boardView.animate().alpha(1f).setDuration(BOARD_FADE_IN_MS);
+         }
          return unit;
       }
       default: {
